The settings grid adapter fails when it is given an empty icon array. Each cell picks its icon by taking the position modulo the icon count, so with no icons, binding throws an arithmetic error. The catch block only prints the stack trace and then returns null instead of a cell, which the grid cannot handle. An empty icon array should be a valid input. Every item should still get its cell with its text and simply no image. A recycled cell must not keep the icon from its previous position.

Today getView binds a cell in two branches. When convertView is null, it inflates grid_item, finds setting_tv and setting_icon, sets the text from getSecond of the pair, and calls setImageResource with icons[position % icons.length]. When a recycled view comes in, it repeats the same two bindings on convertView. Both branches sit inside a try whose catch prints the stack trace, after which the method falls through to return null.

The cause of the failure is the modulo. When icons.length is zero, position % icons.length divides by zero on ints and throws ArithmeticException. The comment above the first branch already says the array must not be empty for the modulo to work. Nothing enforces that, and nothing handles the case. The exception is caught, so the adapter hands back null for a position that getCount says exists. A grid probably cannot place a null child and will fail in its own code, far from the real cause. In the fragment that builds this adapter, the icon array is passed in unchanged from its own field, so nothing upstream rules out an empty array either.

One option is to reject an empty array in the constructor. That would only move the crash to construction and would also change what callers may pass today. The other option is to make an empty array mean "no icons" and carry on. That fits the wrap-round idea the field comment already describes: fewer icons than items is fine, so zero icons should be fine too, with the icon simply absent. I take the second option.

Since the icon lookup appears in both branches, I move it into one private helper, bindIcon, that takes the ImageView and the position. Both branches then call it, and the guard lives in one place. When icons.length is zero, the helper clears the image with setImageDrawable(null) and returns. Otherwise it calls setImageResource with icons[position % icons.length], exactly as before. Clearing the image, rather than just skipping the call, matters for the recycled branch. A cell that showed an icon at an earlier position would otherwise keep that icon after being rebound. A fresh cell from the first branch loses nothing either way.

Some examples. With three icons and position 4, both the current and the new code use icons[4 % 3], which is icons[1], so nothing changes when icons exist. With an empty array and position 0, the current code sets the text, then evaluates 0 % 0, throws, prints the trace and returns null. The new code sets the text, clears the image and returns the inflated view. With an empty array and a recycled convertView at position 2, the current code sets the text and then throws on the icon, so it returns null even though the view was already half rebound. The new code returns convertView with the new text and no image.

The text binding, the inflation call, getCount, getItem and getItemId stay as they are. The catch block also stays: other failures while binding still print and return null, which is outside this task. The two comments that describe the icon rule must change with the code. The field comment on icons gains a sentence saying an empty array is allowed and leaves cells without an icon. The example comment above the first branch no longer claims the array must be non-empty. It says instead that with no icons the image is left empty.

I am not adding handling for a null icons array. The constructor stores whatever it receives, and a null array is a different contract question. Guarding it here would widen the change beyond the empty-array bug.

A test should build the adapter with two TextPair items and an empty int array, and call getView for position 0 with a null convertView. It should check that the result is not null, that setting_tv shows the pair's second text, and that setting_icon has no drawable. It should then call getView for position 1, passing the previous view back in. The same view must be returned with the new text and still no drawable. A second case with one icon set first and a zero-length array afterwards is not possible, because the array is final. So I will instead check that with a three-element array, position 4 still shows the resource at index 1.

@@ -22,6 +22,7 @@
     private Context context;
     /**
      * The icon array is indexed by position, wrapping round when there are fewer icons than items.
+     * An empty array is allowed: every cell is then shown with its text and no icon.
      */
     private final int[] icons;
     /**
@@ -72,16 +73,15 @@
                         .findViewById(R.id.setting_icon);
                 textView.setText(this.items.get(position).getSecond());
 
-                // Example: with 3 icons, position 4 uses icons[4 % 3], which is icons[1]. The
-                // array must not be empty for the modulo to work.
-                imageView.setImageResource(icons[position % icons.length]);
+                // Example: with 3 icons, position 4 uses icons[4 % 3], which is icons[1]. With no
+                // icons the image is left empty.
+                bindIcon(imageView, position);
                 return gridView;
 
             } else {
                 ((TextView) convertView.findViewById(R.id.setting_tv))
                         .setText(this.items.get(position).getSecond());
-                ((ImageView) convertView.findViewById(R.id.setting_icon))
-                        .setImageResource(icons[position % icons.length]);
+                bindIcon((ImageView) convertView.findViewById(R.id.setting_icon), position);
                 return convertView;
             }
         } catch (Exception ex) {
@@ -91,4 +91,16 @@
 
         return null;
     }
+
+    /**
+     * Shows the icon for the given position, wrapping round the icon array. With no icons at all
+     * the image is cleared, so a recycled cell does not keep the icon of its previous position.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        if (icons.length == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(icons[position % icons.length]);
+    }
 }
